The category export built by allItemCateNameFill never includes the category's description property names. The method already loads those names for every requested category and then discards them. The helper that writes sorted names into the numbered description columns exists, but nothing calls it. As a result, the name columns in the category export sheet are always empty.

Each category row should carry its description property names, sorted by property code and capped at the existing 15 columns. A category with no properties should still export its path names. The three numbered-column writers should follow a single set of slot rules instead of three copies.

Today allItemCateNameFill starts by asking itmCatePropRepoProc for the description property names of every requested category code. It groups the answer into itemDescMap, keyed by item category code. After that the map is never read. The loop builds one ItmApplyDCateExportVO per code, sets the item category code and walks the category path to fill the big, middle and small names, then stores the VO. The query runs, but none of its result reaches the VO, so every setDescNameValue slot on every category row stays null.

The piece that would fill those slots is already in the class. reflectionCateDescName sorts a list of ItemCateDescNameVO by getCatePropCode and writes up to 15 names into setDescNameValue1..15 by reflection, throwing a BusinessException if a setter is missing. It is built for exactly this map's values, and nothing in allItemCateNameFill hands them to it. The cause is plain: the lookup and the writer were both written, but the call that connects them is missing.

Here is an example. Suppose allItemCateNameFill receives one code, "C1". The repository returns two names for it, "Color" with property code P02 and "Weight" with property code P01, and the path gives the names Big, Mid and Small. At present the result maps "C1" to a VO with those three path names, and descNameValue1 and descNameValue2 are null. After the change, the same VO also has descNameValue1 = "Weight" and descNameValue2 = "Color", because P01 sorts before P02. A second code "C2" with no description properties still gets its path names and null description slots under both versions.

Wiring it in means looking up itemDescMap.get(itemCateCode) inside the loop and calling reflectionCateDescName only when that list is not empty. The map comes from groupingBy, so a code with no properties has no key at all and get returns null. Before this change reflectionCateDescName streamed its argument directly and would throw a NullPointerException on null. I guard at the call site, and I also make reflectionCateDescName itself return early on a null or empty list, which matches how reflectionItemDescValue already treats its input.

There is a second hazard. The method is now fed straight from repository rows for every category in the export, and it sorts with Comparator.comparing(ItemCateDescNameVO::getCatePropCode). A single row with a null property code would make that comparator throw, and the whole export would fail. reflectionItemDescValue already filters out entries whose getCatePropCode is null before sorting. I apply the same filter to the names, so one malformed property row drops out instead of aborting the export. The filter is only a skip; the ordering of the remaining entries is unchanged.

I could paste a fourth copy of the reflection loop into allItemCateNameFill. The class already holds three near-identical loops, though. Each one clamps the size to a hard-coded 15 or 3, builds the setter name from a string literal plus a 1-based index, calls getMethod, invokes it and handles the same three reflective exceptions. Since I am changing how the category names get written, I prefer to take the loop out once. A private generic helper receives the target class, the target object, the setter prefix, the already formatted string values, the slot cap and a failure message. Each public method then only decides which entries to keep, how to order them and how to format each one.

The three methods differ in how they fail. reflectionCateDescName logs and rethrows as BusinessException with the message "反射设置品类描述属性名称错误:". The two value writers only print the stack trace and go on to the next slot. I keep both behaviours. The helper always prints the stack trace, and when it has a failure message it also logs and throws with that message. With a null message it just continues the loop. Every caller therefore sees the same exceptions and the same partially filled VOs as before. I considered a separate boolean flag, but the message is only needed in the throwing case, so its presence is enough to make the choice.

The setter prefixes and slot counts are now named constants next to the TRUE and FALSE labels: setDescNameValue with 15 slots and setItemAttr with 3. The literal strings and numbers were previously scattered across three methods, and the category-name writer and the item description writer must agree on the same 15 description columns. Sharing one constant makes that agreement explicit. The cap is applied in the helper as the smaller of the list size and the slot count, so the rule "20 names fill slots 1 to 15 and the last 5 are dropped" still holds word for word.

reflectionItemDescValue keeps its early return on an empty list, its filter on a non-null code and a non-blank value, and its sort by code. It now maps each survivor to name plus ":" plus value before passing the strings on. Concatenation happens exactly as before, so a null property name still appears as "null:…" in the cell. reflectionItemSaleValue still returns on an empty list and still keeps list order without sorting. It maps each attribute to getName() + ":" + getValue() and lets the helper stop at three. Its one difference is that every element is formatted before the cap instead of only the first three. That matters only if the list contained a null element after the third. jsonToItemAttrJsonEntity builds a fresh object for every match and never adds null.

For the callers, the item export services feed reflectionItemDescValue and reflectionItemSaleValue with the same arguments as today and get the same columns. They also get allItemCateNameFill's map from the same call, and it now carries the description name columns in addition to the path names. That difference is the purpose of the task. Public method names and signatures stay as they are, and so do the export VO types and their setter names.

Some comments have to follow. The file header currently says allItemCateNameFill holds only the big, middle and small names, and the in-method comment describes only the path and the duplicate-code rule. Both need to mention the description names, and that a category without properties leaves those slots null. The javadoc of reflectionCateDescName gains the empty-list rule and the null-code skip. The comment about i starting at 1 moves into the helper together with the loop it explains.

A test should pin down a few cases. First, a category with names out of code order comes back with descNameValue1 holding the lowest code. Second, a category with no rows in the repository still gets its path names and null description slots, with no exception. Third, 20 names stop at slot 15. Fourth, a name row with a null property code is skipped rather than thrown on. For the value writers, a blank property value is still dropped, slots are still packed from 1, a fourth sale attribute is still ignored, and the sale attributes keep their input order. A duplicated category code should still produce one map entry with the same description names, since both passes read the same list from itemDescMap.

@@ -1,8 +1,9 @@
 /*
  * Prepares category and item attribute data for export rows. allItemCateNameFill builds one export
  * VO per category code, holding its big, middle and small category names taken from the category
- * path. The reflection methods copy sorted description names, description name:value pairs or sale
- * attribute name:value pairs into numbered setters on the export VOs, capped at 15 or 3 slots.
+ * path and the category's description property names. The reflection methods copy sorted
+ * description names, description name:value pairs or sale attribute name:value pairs into numbered
+ * setters on the export VOs, capped at 15 or 3 slots, through one shared slot writer.
  * jsonToItemAttrJsonEntity pulls sale attributes out of a stored string, and trueOrFalseTransfrom
  * turns a Boolean into a label.
  */
@@ -50,6 +51,14 @@
     private static final String TRUE = "是";
     private static final String FALSE = "否";
 
+    /**
+     * Numbered setter prefixes on the export VOs and how many slots each family has.
+     */
+    private static final String DESC_SETTER_PREFIX = "setDescNameValue";
+    private static final String SALE_SETTER_PREFIX = "setItemAttr";
+    private static final int MAX_DESC_SLOTS = 15;
+    private static final int MAX_SALE_SLOTS = 3;
+
     private final ItmCatePropRepoProc itmCatePropRepoProc;
     private final ItmItemCateService itmItemCateService;
     /**
@@ -59,6 +68,8 @@
         // The category path is read as a nested chain. The first root node gives the big category,
         // its first child the middle one, and that child's first child the small one. Missing
         // levels leave those names null, and a duplicate code overwrites its earlier map entry.
+        // The description property names come from one batched lookup and fill
+        // setDescNameValue1..15; a category without description properties leaves them null.
         Map<String, ItmApplyDCateExportVO> result = new HashMap<>();
 
         Map<String, List<ItemCateDescNameVO>> itemDescMap = itmCatePropRepoProc.getItemDescPropNameList(itemCateCodeList)
@@ -80,6 +91,11 @@
                 }
             }
 
+            List<ItemCateDescNameVO> descNames = itemDescMap.get(itemCateCode);
+            if (CollectionUtils.isNotEmpty(descNames)) {
+                reflectionCateDescName(descNames, itmApplyDCateExport);
+            }
+
             result.put(itemCateCode, itmApplyDCateExport);
         });
 
@@ -126,29 +142,19 @@
     /**
      * Sorts the names by property code and writes up to 15 of them into setDescNameValue1..15, so
      * slot 1 gets the lowest code. Example: 20 names fill slots 1 to 15 and the last 5 are
-     * dropped. A missing setter or a failed call is logged and rethrown as BusinessException.
+     * dropped. A null or empty list leaves the VO untouched and entries without a property code
+     * are skipped. A missing setter or a failed call is logged and rethrown as BusinessException.
      */
     public void reflectionCateDescName(List<ItemCateDescNameVO> itemCateDescNameVOS, ItmApplyDCateExportVO itmApplyDCateExportVO){
-        Class<ItmApplyDCateExportVO> itmApplyDCateExportVOClass = ItmApplyDCateExportVO.class;
-        List<ItemCateDescNameVO> sortedList = itemCateDescNameVOS.stream().sorted(Comparator.comparing(ItemCateDescNameVO::getCatePropCode))
+        if (CollectionUtils.isEmpty(itemCateDescNameVOS)){
+            return;
+        }
+        List<String> names = itemCateDescNameVOS.stream().filter(vo -> vo.getCatePropCode() != null)
+                .sorted(Comparator.comparing(ItemCateDescNameVO::getCatePropCode))
+                .map(ItemCateDescNameVO::getCatePropName)
                 .collect(Collectors.toList());
-        int size = sortedList.size();
-        if (size > 15){
-            size = 15;
-        }
-        // i starts at 1 because the setter names are 1-based, while the list index is i-1.
-        for (int i = 1 ; i <= size; i++) {
-            ItemCateDescNameVO itemCateDescNameVO = sortedList.get(i-1);
-            Method setName = null;
-            try {
-                setName = itmApplyDCateExportVOClass.getMethod("setDescNameValue" + i,String.class);
-                setName.invoke(itmApplyDCateExportVO, itemCateDescNameVO.getCatePropName());
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
-                log.error("反射设置品类描述属性名称错误:",e);
-                throw new BusinessException("反射设置品类描述属性名称错误:",e);
-            }
-        }
+        writeNumberedSlots(ItmApplyDCateExportVO.class, itmApplyDCateExportVO, DESC_SETTER_PREFIX, names,
+                MAX_DESC_SLOTS, "反射设置品类描述属性名称错误:");
     }
 
     /**
@@ -158,29 +164,15 @@
      * next slot.
      */
     public void reflectionItemDescValue(List<ItemCateDescPropVO> itemCateDescPropVOS, ItmExportDescPropVO descPropVO){
-        Class<ItmExportDescPropVO> itmItemApplyDExportVOClass = ItmExportDescPropVO.class;
         //描述属性值为空
         if(CollectionUtils.isEmpty(itemCateDescPropVOS)){
             return;
         }
 
-        List<ItemCateDescPropVO> sortedList = itemCateDescPropVOS.stream().filter(vo ->vo.getCatePropCode()!=null&&StringUtils.isNotBlank(vo.getPropValue())).sorted(Comparator.comparing(ItemCateDescPropVO::getCatePropCode))
+        List<String> values = itemCateDescPropVOS.stream().filter(vo ->vo.getCatePropCode()!=null&&StringUtils.isNotBlank(vo.getPropValue())).sorted(Comparator.comparing(ItemCateDescPropVO::getCatePropCode))
+                .map(vo -> vo.getCatePropName() + ":" + vo.getPropValue())
                 .collect(Collectors.toList());
-
-        int size = sortedList.size();
-        if (size > 15){
-            size = 15;
-        }
-        for (int i = 1 ; i <= size; i++) {
-            ItemCateDescPropVO itemCateDescPropVO = sortedList.get(i-1);
-            Method method = null;
-            try {
-                method = itmItemApplyDExportVOClass.getMethod("setDescNameValue" + i,String.class);
-                method.invoke(descPropVO,itemCateDescPropVO.getCatePropName() + ":" +itemCateDescPropVO.getPropValue());
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        writeNumberedSlots(ItmExportDescPropVO.class, descPropVO, DESC_SETTER_PREFIX, values, MAX_DESC_SLOTS, null);
     }
 
     /**
@@ -193,19 +185,32 @@
         if(CollectionUtils.isEmpty(itemCateSalePropVOS)){
             return;
         }
-        Class<ItmExportSalePropVO> itmItemApplyDExportVOClass = ItmExportSalePropVO.class;
-
-        int size = itemCateSalePropVOS.size();
-        if (size > 3){
-            size = 3;
-        }
+        List<String> values = itemCateSalePropVOS.stream()
+                .map(vo -> vo.getName() + ":" + vo.getValue())
+                .collect(Collectors.toList());
+        writeNumberedSlots(ItmExportSalePropVO.class, saleVo, SALE_SETTER_PREFIX, values, MAX_SALE_SLOTS, null);
+    }
+
+    /**
+     * Writes values in order into setterPrefix1..setterPrefixN on the target, where N is the
+     * smaller of the list size and maxSlots; further values are dropped. Every reflection failure
+     * is printed. With a failMessage it is also logged and rethrown as BusinessException; with a
+     * null failMessage the slot is skipped and the loop moves on.
+     */
+    private <T> void writeNumberedSlots(Class<T> targetClass, T target, String setterPrefix, List<String> values,
+                                        int maxSlots, String failMessage){
+        int size = Math.min(values.size(), maxSlots);
+        // i starts at 1 because the setter names are 1-based, while the list index is i-1.
         for (int i = 1 ; i <= size; i++) {
-            Method method = null;
             try {
-                method = itmItemApplyDExportVOClass.getMethod("setItemAttr" + i,String.class);
-                method.invoke(saleVo,itemCateSalePropVOS.get(i-1).getName()+ ":" +itemCateSalePropVOS.get(i-1).getValue());
+                Method method = targetClass.getMethod(setterPrefix + i, String.class);
+                method.invoke(target, values.get(i-1));
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
+                if (failMessage != null) {
+                    log.error(failMessage, e);
+                    throw new BusinessException(failMessage, e);
+                }
             }
         }
     }
